The three pay rows (Alipay, WeChat Pay, balance) are kept in sync by hand. Every row click repeats the same four-step block with different numbers, and the wallet reply repeats the reset. The checkbox drawing code is also written out twice, once for the empty box and once for the checked one. Adding a fourth pay way, or changing how a checked row looks, means touching several near-identical copies and keeping them consistent by eye. The selection logic should live in one place, with exactly the same behaviour on screen and in what gets submitted.

Today each of the three pay-row cases in onClick sets payWay to its code (2, 3 or 6). It then calls setCheckState three times, passing 2 for its own view and 1 for the other two, and sets hasSelectedPayWay to true. The only thing that differs between the cases is which row gets the 2. showWalletInfo makes the same three setCheckState calls with 1 for every row. Inside setCheckState, the tag 1 and tag 2 branches are identical line for line except for the drawable resource, ic_checkbox_normal against ic_checkbox_pressed. That is the duplication I want to remove. It is the part of the screen most likely to change next, because a new pay way means a new row.

I want one function that draws the check marks for a given pay-way code. It gives tag 2 to the row whose code matches and tag 1 to the others. wxAccountView is compared with 3, aliAccountView with 2 and payBalanceView with 6, which mirrors the payWay comment in the field declarations. On top of it sits a small select function for clicks. It sets payWay, draws the marks and sets hasSelectedPayWay, in the same order onClick uses now. showWalletInfo calls the drawing function with -1, the "not chosen" value, so no row matches and all three get tag 1.

I keep drawing and selecting separate on purpose. One alternative is to have showWalletInfo call the select function. That would change state: the wallet reply would then set payWay and hasSelectedPayWay, and a reply arriving after the user picked a row would reset the choice. The current code only redraws the marks there and leaves payWay and hasSelectedPayWay alone. I keep exactly that. The mismatch it allows, where the marks are cleared while hasSelectedPayWay stays true, is existing behaviour, and this refactor should not quietly change it.

For setCheckState I fold tags 1 and 2 into one branch. It picks the resource with a conditional and shares the bounds, padding and empty text. The comment about setCompoundDrawables using the drawable's own bounds still applies, so it moves with the setBounds line. Tag 0 keeps its own branch because it uses the intrinsic-bounds variant and writes text. Tags other than 0, 1 and 2 still fall through and change nothing, so the Javadoc on setCheckState stays accurate.

As an example, suppose the user taps the Alipay row. Now payWay becomes 2, wxAccountView gets tag 1, aliAccountView tag 2, payBalanceView tag 1, and hasSelectedPayWay becomes true. With the new lines, select(2) sets payWay to 2, then the drawing function compares 2 with 3 (no, tag 1), 2 with 2 (yes, tag 2) and 2 with 6 (no, tag 1), then sets hasSelectedPayWay. The calls and their order are the same. Tapping the balance row gives tags 1, 1, 2 and payWay 6 under both versions.

For the wallet reply, showWalletInfo currently sets all three rows to tag 1 and then writes "剩余:" plus the balance and " 元" into payBalanceView. Afterwards the drawing function runs with -1, which gives tag 1 to all three rows, and the balance text is still written after it. Since tag 1 clears the text to an empty string, that order matters. The line setting the balance text stays directly after the call, so the row still ends up showing the balance.

Nothing outside the selection code needs to change. submitPay still reads payWay and hasSelectedPayWay. The back and submit cases in onClick are untouched, and the unused Intent at the top of onClick stays because removing it is a different cleanup. The onClick Javadoc, which says each pay row checks itself and unchecks the other two, remains true. The showWalletInfo Javadoc, which says all three rows show empty checkboxes, also remains true. I add short Javadoc to the two new helpers so the -1 case is documented where it is relied on.

A test should pin down the mapping. For each of 2, 3 and 6, exactly one row is checked, the matching one, and payWay equals the code. For -1, no row is checked. A wallet reply arriving after a selection should leave payWay and hasSelectedPayWay as they were. The balance row should still show its balance text after the reply, which guards the ordering against the text-clearing tag 1 branch.

@@ -172,16 +172,12 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.iv_arrow_right_gray), null);
             textView.setCompoundDrawablePadding(4);
             textView.setText("未绑定");
-        } else if (tag == 1) {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.ic_checkbox_normal);
+        } else if (tag == 1 || tag == 2) {
+            // Tag 2 only swaps in the pressed checkbox; sizing, padding and text are shared.
+            int checkboxRes = tag == 2 ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal;
+            Drawable drawable = this.getResources().getDrawable(checkboxRes);
             // setCompoundDrawables uses the drawable's own bounds, so the checkbox is sized here
             // to 20dp converted to pixels, starting 1px in.
-            drawable.setBounds(1, 1, CommontUtils.dip2px(this, 20.0F), CommontUtils.dip2px(this, 20.0F));
-            textView.setCompoundDrawables(null, null, drawable, null);//只放右边
-            textView.setCompoundDrawablePadding(4);
-            textView.setText("");
-        } else if (tag == 2) {
-            Drawable drawable = this.getResources().getDrawable(R.drawable.ic_checkbox_pressed);
             drawable.setBounds(1, 1, CommontUtils.dip2px(this, 20.0F), CommontUtils.dip2px(this, 20.0F));
             textView.setCompoundDrawables(null, null, drawable, null);//只放右边
             textView.setCompoundDrawablePadding(4);
@@ -256,9 +252,7 @@
         wxNickname = walletInfo.getWxnickname();
         wxOpenId = walletInfo.getWxopenid();
         zfbNickname = walletInfo.getZfbnickname();
-        setCheckState(wxAccountView, 1);
-        setCheckState(aliAccountView, 1);
-        setCheckState(payBalanceView, 1);
+        showPayWayChecks(-1);
         payBalanceView.setText("剩余:" + walletInfo.getBalance() + " 元");
 
         balanceView.setVisibility(View.GONE);
@@ -269,6 +263,25 @@
     @Override
     public void failuer(String error) {
         ToastUtils.showToast(this, error);
+    }
+
+    /**
+     * Checks the row whose pay-way code matches (2 Alipay, 3 WeChat, 6 balance) and unchecks the
+     * others; a code matching no row, such as -1, leaves all three unchecked. State is untouched.
+     */
+    private void showPayWayChecks(int checkedWay) {
+        setCheckState(wxAccountView, checkedWay == 3 ? 2 : 1);
+        setCheckState(aliAccountView, checkedWay == 2 ? 2 : 1);
+        setCheckState(payBalanceView, checkedWay == 6 ? 2 : 1);
+    }
+
+    /**
+     * Records a pay-row click: stores the code, redraws the check marks and marks a choice as made.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        showPayWayChecks(way);
+        hasSelectedPayWay = true;
     }
 
     /**
@@ -283,25 +296,13 @@
                 finish();
                 break;
             case R.id.ll_account_ali: //支付宝账户
-                payWay = 2;
-                setCheckState(wxAccountView, 1);
-                setCheckState(aliAccountView, 2);
-                setCheckState(payBalanceView, 1);
-                hasSelectedPayWay = true;
+                selectPayWay(2);
                 break;
             case R.id.ll_account_wx: // 微信账户
-                payWay = 3;
-                setCheckState(wxAccountView, 2);
-                setCheckState(aliAccountView, 1);
-                setCheckState(payBalanceView, 1);
-                hasSelectedPayWay = true;
+                selectPayWay(3);
                 break;
             case R.id.ll_pay_balance: //余额
-                payWay = 6;
-                setCheckState(wxAccountView, 1);
-                setCheckState(aliAccountView, 1);
-                setCheckState(payBalanceView, 2);
-                hasSelectedPayWay = true;
+                selectPayWay(6);
                 break;
             case R.id.tv_submit:
                 submitPay();
